The field type choice panel answers the same few questions in several places, each with its own copy of the logic. The current field is fetched by two separate helpers. The visibility rule is worked out in the drop down and then read back from it by the label. A type's display name is looked up separately by the renderer and by the read-only text. The "members" type is a bare number written twice. Please bring each of these down to one definition, so later changes to the field types or the visibility rule touch one place. Nothing the user sees or submits should change.

The panel offers a drop down of value types, and a read-only label that stands in for it when the input mask cannot be configured. The logic behind it is simple, but it is spread out and repeated in ways that make the next change riskier than it should be.

The first repetition is how the current field is fetched. The outer class has a private getField() that returns model.getObject().getField(). TypeFieldModel has its own getSelectedField() that does the same through a fieldEditorModel reference. That reference is only ever the panel's own model, because createPanel builds it with new TypeFieldModel(model). TypeFieldModel is a non-static inner class, so it can already call the outer getField(). Its copy of the model reference and its own accessor add nothing. Its getObject also calls getSelectedField() twice, which walks the model chain twice for one read. I will drop the constructor argument, the field and the private accessor. getObject will fetch the field once into a local, and setObject will call getField() directly. Because the class is an inner class that needs an enclosing instance, this panel is probably the only place that builds it. The no-argument constructor then only affects createPanel.

The second repetition is the visibility rule. The drop down's isVisible builds a FieldEditorConfig from getField() and returns canConfigInputMask. The label's isVisible returns !fieldType.isVisible(), so the label's behaviour depends on how another component overrides a Wicket method. The anonymous isVisible ignores any visibility flag set from outside, so asking the component is the same as asking the rule. The rule will become one private method next to getField(). Both components will call it, the drop down directly and the label negated. Exactly one of the two still shows for any field, and the pair is now visibly symmetric.

I keep the placeholder tags as they are. Both components keep setOutputMarkupPlaceholderTag(true), and the comment explaining why still holds.

The third repetition is the display name. The renderer's getDisplayValue returns FIELD_TYPES.get(object). The label's model reads choiceModel, checks for null, looks up FIELD_TYPES, stores the result in a local and returns it. It also has a stray semicolon after its method body. Both compute the same thing. The null check is not needed either: LinkedHashMap.get(null) returns null when no null key was put, and the static block puts none. I will add a static getFieldTypeName that returns FIELD_TYPES.get for the given id. The renderer and the label model will call it. The label's getObject shrinks to one line.

The fourth issue is the number 1007. It is written in the static block as the key for "members" and again in createPanel, where it is removed from the selectable list. If the two drift apart, "members" quietly becomes selectable. A named constant used in both places prevents that. Removing the type with Integer.valueOf matters, because List.remove(int) would remove by position. The new code keeps that boxing so the element is removed by value.

Building the selectable list moves into a small static method that copies FIELD_TYPES.keySet() into an ArrayList and removes the members type. createPanel calls it once when the drop down is built, just as the list was built once before. The drop down therefore still holds one fixed list for its lifetime. The method returns List<Integer>, which DropDownChoice accepts, so java.util.List has to be imported. ArrayList stays imported because the method still builds one.

I considered a smaller option: keep TypeFieldModel's constructor and let the outer getField() delegate to it. That keeps two names for the same lookup and still leaves the model stored twice. The panel's own model is the single source, so the inner class should read it through the panel.

The order of options is what the server relies on, because getIdValue submits an option's index rather than its key. The order comes from FIELD_TYPES' insertion order, and the static block keeps that order exactly. Only the literal 1007 becomes the constant, which autoboxes to the same key. The options are still text, integer, decimal, date, single choice and references. "references" still has index 5 and is submitted as "5", so the comment in getIdValue stays true. The comment that described the list order moves onto the new method, reworded to refer to the members type instead of the number.

Take a field whose type FieldTypesFix reports as 1006, and whose config allows the input mask. Today the drop down is visible, the label is hidden, and the selected option renders as "references" with id "5". After the change the drop down's isVisible calls the shared rule and gets the same answer. The label calls the same rule and negates it. The renderer asks getFieldTypeName(1006) and gets "references". The list it indexes into is the same six entries in the same order.

Now take a field of type 1007 whose mask cannot be configured. Today the drop down is hidden and the label shows FIELD_TYPES.get(1007), which is "members". After the change the label shows getFieldTypeName(1007). That lookup uses the full map, so the result is still "members". The comment on the label model says this, now without the number and without the null-check wording. The javadoc of the new lookup notes that a type missing from the map gives null, as it did before.

For an editor with no field, getField() returns null. TypeFieldModel.getObject returns null, so the drop down has no selection. getFieldTypeName(null) returns null, so the label renders empty, matching the comment that stays in getObject. setObject still ignores a null selection, and for a non-null one calls setValueType on the field the editor holds at that moment. FieldEditorConfig is still built from getField() when visibility is asked, as before.

Callers keep what they have. PropertiesFragment builds the panel with an id and the model, then takes getFieldType(). Neither the constructor nor getFieldType changes, and the returned DropDownChoice is the same component. FIELD_TYPES keeps its name, type and contents.

A test should pin down three things. The selectable list must equal text, integer, decimal, date, single choice, references, in that order, without the members type. getFieldTypeName must return "members" for 1007, null for null, and null for an unknown key such as 4. For a field with and without a configurable input mask, exactly one of the drop down and the label must report visible.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.wicket.Component;
@@ -51,12 +52,12 @@
 	 */
 	private void createPanel()
 	{
-		final IModel<Integer> choiceModel = new TypeFieldModel(model);
+		final IModel<Integer> choiceModel = new TypeFieldModel();
 		IChoiceRenderer<Integer> choiceRenderer = new IChoiceRenderer<Integer>()
 		{
 			public Object getDisplayValue(Integer object)
 			{
-				return FIELD_TYPES.get(object);
+				return getFieldTypeName(object);
 			}
 
 			// The option's position in the list serves as its submitted id, not the type key; for
@@ -67,18 +68,12 @@
 				return Integer.toString(index);
 			}
 		};
-		// Options follow the map's insertion order; with 1007 taken out, the list is text,
-		// integer, decimal, date, single choice, references.
-		ArrayList<Integer> selectableFieldTypes = new ArrayList<Integer>(FIELD_TYPES.keySet());
-		// "members" is not offered for selection
-		selectableFieldTypes.remove(Integer.valueOf(1007));
-		fieldType = new DropDownChoice<Integer>("fieldType", choiceModel, selectableFieldTypes, choiceRenderer)
+		fieldType = new DropDownChoice<Integer>("fieldType", choiceModel, getSelectableFieldTypes(), choiceRenderer)
 		{
 			@Override
 			public boolean isVisible()
 			{
-				FieldEditorConfig cfg = new FieldEditorConfig(getField());
-				return cfg.canConfigInputMask;
+				return isFieldTypeEditable();
 			}
 		};
 		// The placeholder tag keeps a hidden drop down in the markup, so an Ajax refresh can show
@@ -91,24 +86,17 @@
 			@Override
 			public String getObject()
 			{
-				// The read-only text uses the full map, so a field of type 1007 still shows
-				// "members" here even though the drop down cannot offer it; a type missing from
-				// the map shows as null.
-				Integer fieldTypeId = choiceModel.getObject();
-				if (fieldTypeId == null)
-				{
-					return null;
-				}
-				String fieldTypeStr = FIELD_TYPES.get(fieldTypeId);
-				return fieldTypeStr;
-			};
+				// The read-only text uses the full map, so a field of the members type still shows
+				// "members" here even though the drop down cannot offer it.
+				return getFieldTypeName(choiceModel.getObject());
+			}
 		};
 		Component fieldTypeReadOnly = new Label("fieldTypeReadOnly", fieldTypeAsStringModel)
 		{
 			@Override
 			public boolean isVisible()
 			{
-				return !fieldType.isVisible();
+				return !isFieldTypeEditable();
 			}
 		};
 		fieldTypeReadOnly.setOutputMarkupPlaceholderTag(true);
@@ -126,32 +114,31 @@
 	}
 
 	/**
-	 * helper class to model field type only
+	 * @return whether the type can be chosen from the drop down, which is exactly when the
+	 *         field's input mask can be configured; otherwise the read-only label shows instead
+	 */
+	private boolean isFieldTypeEditable()
+	{
+		FieldEditorConfig cfg = new FieldEditorConfig(getField());
+		return cfg.canConfigInputMask;
+	}
+
+	/**
+	 * helper class to model field type only, reading and writing the field that the panel's
+	 * model currently holds
 	 */
 	class TypeFieldModel implements IModel<Integer>
 	{
-		private IModel<IFieldEditorModel> fieldEditorModel;
-
-		public TypeFieldModel(IModel<IFieldEditorModel> fieldEditorModel)
-		{
-			this.fieldEditorModel = fieldEditorModel;
-		}
-
 		public Integer getObject()
 		{
 			// Null when the editor has no field, which leaves the drop down without a selection
 			// and the read-only label empty.
-			if (getSelectedField() == null)
+			TrackerLayoutLabelDto field = getField();
+			if (field == null)
 			{
 				return null;
 			}
-			Integer inputType = FieldTypesFix.getFieldType(getSelectedField());
-			return inputType;
-		}
-
-		private TrackerLayoutLabelDto getSelectedField()
-		{
-			return fieldEditorModel.getObject().getField();
+			return FieldTypesFix.getFieldType(field);
 		}
 
 		public void setObject(Integer object)
@@ -159,12 +146,37 @@
 			// A null selection is ignored, so the field keeps its previous value type.
 			if (object != null)
 			{
-				getSelectedField().setValueType(object);
+				getField().setValueType(object);
 			}
 		}
 
 		public void detach()
 		{}
+	}
+
+	/**
+	 * the "members" type, which a field may have but which is not offered for selection
+	 */
+	static final int MEMBERS_TYPE = 1007;
+
+	/**
+	 * @return the display name of the given type, or null for no type or a type missing from
+	 *         FIELD_TYPES
+	 */
+	static String getFieldTypeName(Integer typeId)
+	{
+		return FIELD_TYPES.get(typeId);
+	}
+
+	/**
+	 * Options follow the map's insertion order; with the members type taken out, the list is
+	 * text, integer, decimal, date, single choice, references.
+	 */
+	static List<Integer> getSelectableFieldTypes()
+	{
+		List<Integer> selectableFieldTypes = new ArrayList<Integer>(FIELD_TYPES.keySet());
+		selectableFieldTypes.remove(Integer.valueOf(MEMBERS_TYPE));
+		return selectableFieldTypes;
 	}
 
 	/**
@@ -183,7 +195,7 @@
 		FIELD_TYPES.put(2, "decimal");
 		FIELD_TYPES.put(3, "date");
 		FIELD_TYPES.put(1005, "single choice");
-		FIELD_TYPES.put(1007, "members");
+		FIELD_TYPES.put(MEMBERS_TYPE, "members");
 		FIELD_TYPES.put(1006, "references");
 	}
 
